When a second finger touches the child and the first one lifts, the host treats the distance between the two fingers as drag movement. The pager can then take a drag the child could still handle, or be wrongly blocked. Only real finger movement during the touch should count.

On ACTION_DOWN I see the host store ev.x and ev.y as the start point, and on ACTION_MOVE it subtracts that point from the current ev.x and ev.y. Both properties read pointer index 0, which is a position in the event and not a fixed finger. Once the first finger lifts, the remaining finger moves to index 0, so dx and dy compare one finger's position with another finger's start point. The same mismatch occurs when a new finger reuses a lower pointer id and takes index 0 ahead of the finger being followed.

Suppose the first finger goes down at x 100 and moves to 90 while a second finger rests at 400. When the first finger lifts, the next move gives dx = 400 - 100 = 300, although the second finger has not moved. The decision made from dx then probably sees a long drag to the right. With the new lines, lifting the first finger stores 400 as the start, so the same move gives dx = 0, and a later move to 380 gives -20.

I follow the finger by its pointer id, because an id stays constant for as long as that finger is down. Ignoring every move with more than one pointer would not help, since the jump appears after only one finger is left. When the followed finger lifts, I restart the measurement from the remaining finger's current position. The last request to the parent therefore stands until the new movement is large enough to matter. If a finger that is not followed lifts, the start point stays as it is.

The early return for a child that cannot scroll still runs first, so a pointer change during that time is not recorded. A later move may then find no index for the stored id, and it returns without changing the request. A test should pin down the handover from 100 to 400, the lift of a finger that is not followed, and an ordinary drag with one finger, whose dx and dy are unchanged.

@@ -29,6 +29,11 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var lastTouchX: Float = 0f
     private var lastTouchY: Float = 0f
+
+    /**
+     * The id of the finger that lastTouchX and lastTouchY belong to.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Walks up the view parents and returns null if no ViewPager2 is found.
@@ -71,16 +76,27 @@
         // Early return if child can't scroll in same direction as parent
         if (!canScroll(-1f, orientation) && !canScroll(1f, orientation)) return
 
-        // The start point is stored only on ACTION_DOWN, so dx and dy measure the total movement
-        // since the touch began.
+        // The start point is stored on ACTION_DOWN and again when another finger takes over, so dx
+        // and dy measure the total movement of the active finger since then.
         if (ev.action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0)
             lastTouchX = ev.x
             lastTouchY = ev.y
             // Disallow ViewPager from intercepting events
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (ev.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                // The active finger is lifted, continue from where a remaining one is now
+                val newIndex = if (ev.actionIndex == 0) 1 else 0
+                activePointerId = ev.getPointerId(newIndex)
+                lastTouchX = ev.getX(newIndex)
+                lastTouchY = ev.getY(newIndex)
+            }
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
-            val dx = ev.x - lastTouchX
-            val dy = ev.y - lastTouchY
+            val pointerIndex = ev.findPointerIndex(activePointerId)
+            if (pointerIndex < 0) return
+            val dx = ev.getX(pointerIndex) - lastTouchX
+            val dy = ev.getY(pointerIndex) - lastTouchY
             val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             // Halve the movement along the pager's orientation
